The insurance shop list always shows every shop it is given, so a user who knows part of a shop's name or street has to scroll through everything. The list adapter should let the screen narrow the rows by a piece of text, matched against shop name or address without regard to case. Blank or missing text shows all shops again, and that is also the starting state. Picking a row must still give the shop displayed there, and rows must stay correct when the underlying data grows and the list is refreshed.

The adapter is a direct window onto one data list. getCount returns insuranceShopList.getData().size(), getItem returns the element at the same index, and getView goes back to getData().get(position) separately for the name, the create time, the address and the image address. Row number and data index are the same thing everywhere, so there is no way to show a subset. The only route to a shorter list today is for the screen to remove shops from the data itself, and then it has to remember them in order to bring them back.

What is wanted is a search text that the adapter applies itself. Name and address are the natural fields to match, because they are the two pieces of plain text in a row that a person would recognise and type. The create time is a raw value that gets formatted before display, and the image address is never read by the user, so matching on either would bring up rows for reasons nobody could see on the screen.

The main risk is the gap between a row number and a data index once some shops are hidden. InsurinceShopActivity calls getItem(arg2-1) and casts the result to InsuranceShopList.Shop, so if getView were filtered while getItem still indexed the full data, a tap would open the wrong shop. I therefore want one private lookup, getShop, which both getItem and getView go through, and getCount has to choose between the same two sources. getItem keeps its Object return type and still hands back a Shop, so that cast goes on working.

I considered copying the data into a second list in all cases and always reading from the copy, which would make the lookup simpler. But getCount deliberately reads the size fresh on every call, and a permanent copy would change what existing callers get when they add shops to the list. So with no keyword the adapter keeps reading getData() directly, exactly as now, and the separate list of matches is consulted only while a keyword is set.

Android's Filterable interface is another candidate. It runs its matching on a worker thread and publishes the result later, which means reading the data list from a second thread while the screen may be adding to it. For a list of shops held in memory, a substring check over two short strings per shop is cheap, and doing it on the calling thread keeps the count and the rows in step. A plain setter, setKeyword, is easier to reason about.

The matches go stale when the data changes underneath them. The standard signal for that is notifyDataSetChanged, so I override it to collect the matches again before passing the call on to the superclass. A screen that appends shops and then notifies gets the new ones filtered as well, with nothing further to call. setKeyword ends with the same notification, so there is a single place where matches are built. With no keyword the override merely clears an already unused list and does not touch the data.

Take three shops in this order: "Hill Motors" at "8 Lake Street", "City Glass" at "12 North Road", and "Harbour Repair" at "3 City Square". Today getCount gives 3 and getItem(0) gives Hill Motors, whatever the user is looking for. After setKeyword("city"), getCount gives 2, getItem(0) gives City Glass through its name, and getItem(1) gives Harbour Repair through its address. The data order is kept, and a tap reaching getItem(0) opens the shop drawn in that first row.

Some inputs need care. Text is trimmed, so "  CITY " behaves like "city", while null or a string of spaces removes the filter and the count returns to 3. A shop whose name or address is null must not break the search, since such a value is harmless in setText today; a null field simply does not match. Lower-casing uses a fixed locale on both sides, because under a Turkish default locale a capital I lower-cases to a dotless letter and "CITY" would no longer find "City". Text that matches nothing gives a count of 0, which is an ordinary empty list.

Two limits remain. The keyword belongs to the adapter instance, and the activity constructs the adapter itself, so a newly built one starts with all shops and the screen has to set the keyword again. Also, getItemId goes on returning the row position, so ids are not stable across a change of keyword; that is already the case whenever the data changes, and I see no reason to alter it here. The header comment, which says every getView call looks up getData() by position, stops being accurate and needs new wording.

Tests should pin down that a fresh adapter reports the full size and follows the data list as it grows without any notification, as it does now. They should then check the "city" example for count, order and items, a match on address alone, a null address, and the reset through both null and blank text. The last case worth having is adding a matching shop while a keyword is active: the count should stay at 2 until notifyDataSetChanged is called and be 3 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists shops from an InsuranceShopList, with each row showing a name, a formatted time, an
- * address and an image. Every getView call looks up insuranceShopList.getData() by position for
- * each field it shows. The data list must stay non-null and keep its size while the list view
- * shows it. A createTime string is turned into a date through CommonUtil.getDateString.
+ * address and an image. Without a keyword the rows are insuranceShopList.getData() itself; with
+ * one they are only the shops whose name or address contains it. The data list must stay
+ * non-null and keep its size while the list view shows it. A createTime string is turned into a
+ * date through CommonUtil.getDateString.
  */
 package com.galretix.custom.adapter;
 
@@ -20,10 +21,18 @@
 import com.galretix.custom.util.CommonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InsuranceShopListAdapter  extends BaseAdapter{
 	private LayoutInflater inflater;
 	private InsuranceShopList insuranceShopList;
 	private Context context;
+	// Lower-cased search text, or null while every shop is shown.
+	private String keyword;
+	// Shops matching the keyword, in data order; not read while keyword is null.
+	private List<InsuranceShopList.Shop> matches = new ArrayList<InsuranceShopList.Shop>();
 
 	public InsuranceShopListAdapter(Context context, InsuranceShopList insuranceShopList) {
 		this.insuranceShopList=insuranceShopList;
@@ -33,13 +42,50 @@
 
 	@Override
 	public int getCount() {
-		// Row count is the current size of the data list, read fresh on each call.
-		return insuranceShopList.getData().size();
+		// Without a keyword, the current size of the data list, read fresh on each call.
+		return keyword == null ? insuranceShopList.getData().size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return insuranceShopList.getData().get(position);
+		return getShop(position);
+	}
+
+	/**
+	 * Shows only the shops whose name or address contains the given text, ignoring case.
+	 * Null or blank text shows every shop again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data list may have changed, so the matches are collected again first.
+		matches.clear();
+		if (keyword != null) {
+			for (InsuranceShopList.Shop shop : insuranceShopList.getData()) {
+				if (containsKeyword(shop.getShopName()) || containsKeyword(shop.getShopAddress())) {
+					matches.add(shop);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String field) {
+		return field != null && field.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	// The shop drawn in the given row, with or without a keyword.
+	private InsuranceShopList.Shop getShop(int position) {
+		return keyword == null ? insuranceShopList.getData().get(position) : matches.get(position);
 	}
 
 	@Override
@@ -62,10 +108,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_insurance_shopname.setText(insuranceShopList.getData().get(position).getShopName());
+		InsuranceShopList.Shop shop = getShop(position);
+		holder.tv_insurance_shopname.setText(shop.getShopName());
 		// When CommonUtil.isNull gives "" that result is shown as is; otherwise the text is parsed
 		// as a long and formatted, e.g. "1700" becomes 1700L before getDateString.
-		String time=insuranceShopList.getData().get(position).getCreateTime();
+		String time=shop.getCreateTime();
 		if(CommonUtil.isNull(time).equals("")){
 			holder.tv_insurance_shoptime.setText(CommonUtil.isNull(time));
 		}else{
@@ -75,9 +122,9 @@
 			holder.tv_insurance_shoptime.setText(CommonUtil.getDateString(times));
 		}
 		
-		holder.tv_insurance_shopaddress.setText(insuranceShopList.getData().get(position).getShopAddress());
+		holder.tv_insurance_shopaddress.setText(shop.getShopAddress());
 		// The shop image loads asynchronously with the shared image options 0.
-		ImageLoader.getInstance().displayImage(insuranceShopList.getData().get(position).getImgStandardUrl(), 
+		ImageLoader.getInstance().displayImage(shop.getImgStandardUrl(), 
 				holder.img_insurance_shop, MyApplication.getImageOptions(0));
 		return convertView;
 	}
